When a guest upgrades to an account, the screen takes the password once and sends it straight away. A slip of the finger can tie the guest's progress to a password the player does not know.

Have the upgrade ask for the password a second time and send nothing until both entries match. The screen should make clear that it is waiting for the repeat. If the entries differ, say so and start the password over, keeping the account name. Retrying a failed upgrade with the same password should not ask again. Plain login and guest login must behave as they do now.

The click handler has one condition on what the player types: unless the guest button was used, neither the account nor the password may be empty. Once that holds, processingFlag is set and the request is on its way. The same rule serves the plain login and the upgrade, although the two carry quite different risks. A wrong password at login costs another attempt. A wrong password at upgrade may well become the password of the account.

The class comment says that the current guest is upgraded to an account, and that the password must be correct if the account already exists. From this I infer that an account which does not exist yet is probably created with whatever was typed. A typo then raises no error. The upgrade succeeds, and the player finds out later, on the next login, that the password they believe in does not work.

Take a player who enters the account player7, means the password maple42 and types maple24. Under the present lines both strings are non-empty, so the check passes and the request begins with maple24. Under the new lines the first click finds mFirstPassword null and mConfirmedPassword null, so confirmPassword keeps maple24 as the first entry, empties the field, asks for the password again and returns false. The player types maple42, the two differ, the screen reports the mismatch and goes back to the first entry. Typing maple42 twice after that lets the request start.

The usual form for this is a second password field under the first. The views here are looked up by resource name in a layout, so another field means another id in that layout, and any other screen or host that supplies the layout would have to follow. Building the field in code would leave its looks and position to guesswork. Using the existing field in two steps needs nothing beyond this class, and the player still types the password twice without seeing the first entry beside the second.

A confirmation dialog that displays the password would be shorter to use, but it would put the password on the screen in plain sight, and people tend to press OK without reading. Typing it again is the check that really catches a slip, so I settle on that.

The step has to be visible, because an emptied field with no explanation looks like a fault. While the second entry is awaited the button reads 确认升级 and the field's hint becomes 请再次输入密码, and a toast carries the same words when the step begins. Leaving the step restores the button text and the hint that the layout gave the field, which is why the hint is read once during set-up. Both states go through showPasswordStep, and set-up itself calls it with null, so the initial button text is chosen by the same code as before: 升级账号 for an upgrade, 登录 otherwise.

The existing empty check needs a small adjustment. A double tap on the button reaches the second step with an empty field, and the message 请输入账号和密码 would then be misleading, since the account is already there. So when a first entry is held and the account is filled in, the message is the request to type the password again. If the account has been emptied, the general message remains the right one. In neither case is the first entry lost.

The order of the comparisons matters. A confirmed password may skip the second entry only when no first entry is pending. Suppose maple42 was confirmed earlier, the upgrade failed, and the player now enters cedar9 as a new first password. If they then type maple42 in the second step, comparing with the confirmed value first would send maple42, although the two entries in front of the player differ. For that reason mConfirmedPassword is looked at only in the branch where mFirstPassword is null.

Remembering the confirmed password is for retries. If the request times out, the new lines have not cleared the field after a match, so the password probably still stands there and one click sends it again. Without this, every network failure would cost the player another round of typing. If the server refuses the password and the player changes it, the new value differs from the remembered one and is asked for twice, as a fresh choice should be.

I do not tie the confirmation to the account name. The purpose is to establish that the player knows the password they typed, and correcting the account between the two entries does not alter that. It also spares the class a text listener whose only job would be to cancel the step. The account field is left alone on a mismatch, so only the password has to be typed again.

The new check comes after the empty check and before processingFlag is set. That position is important: a click that only moves between steps starts no request, so no answer would ever arrive to clear the flag, and setting it would leave the button dead. It also means that all the view changes happen inside the click handler, on the main thread. The answer may come back on another thread, since the comment beside the flag points out that HIDE_PROGRESS clears it on the main thread, so I keep the new state out of onAnswer altogether.

Only the upgrade enters confirmPassword, because the call is guarded by the upgrade field. A plain login with a filled account and password goes on to set the flag as before, and so does a guest click. The constructor keeps its parameters, and the place that opens this screen with an upgrade argument continues to work unchanged. One cost remains: a player who upgrades into an account they already own also types its password twice. The screen cannot tell the two cases apart before the server answers, and I accept the extra typing there.

Tests should pin down that the first upgrade click with both fields filled starts no request, leaves processingFlag false, empties the password field and switches the button to 确认升级. A matching second entry should start exactly one request with that password, and a differing one should start none and bring back 升级账号 with the account text intact. Further cases are a retry with the same password after a failure, which should go out on one click, and the cedar9 then maple42 sequence, which must count as a mismatch. A plain login should still need a single click.

@@ -1,6 +1,7 @@
 /*
  * Login dialog screen for account and password login, for upgrading the current guest to an
- * account, or, when enabled, for guest login. A click checks the dialog's processingFlag, shows
+ * account, or, when enabled, for guest login. An upgrade asks for the password twice before it is
+ * sent. A click checks the dialog's processingFlag and, once the entry is complete, shows
  * progress and starts one request. The answer hides progress, which also clears the flag, and then
  * onAnswer reports the error, moves to the real-name screen or completes the login through the
  * dialog.
@@ -26,16 +27,24 @@
 
 /**
  * 账号密码界面：登录账号，或把当前游客升级为账号（账号已存在时须密码正确）。需要实名信息时接着显示FillRealInfoView。
+ * 升级时密码须输入两次，两次一致才发送请求。
  */
 public class AccountLoginView extends ViewHodler implements View.OnClickListener
 {
+	private static final String REPEAT_PASSWORD = "请再次输入密码";
 	/**
-	 * When true, the button reads 升级账号, the request is sent as an upgrade and the guest button is
-	 * hidden.
+	 * When true, the button reads 升级账号, the password is asked for twice, the request is sent as
+	 * an upgrade and the guest button is hidden.
 	 */
 	private final boolean upgrade;
 	private EditText mAccount;
 	private EditText mPassword;
+	private Button mLogin;
+	private CharSequence mPasswordHint;
+	/** First entry of an upgrade password while the second is awaited, otherwise null. */
+	private String mFirstPassword;
+	/** Last upgrade password that was entered twice alike, so that a retry need not repeat it. */
+	private String mConfirmedPassword;
 
 	public AccountLoginView(Activity myact, GLoginDialog mydialog, LoginCallback handler, boolean upgrade)
 	{
@@ -48,14 +57,33 @@
 	{
 		mAccount = (EditText) mydialog.findViewById(ResourceUtil.getId(myact, "gl_edit_account"));
 		mPassword = (EditText) mydialog.findViewById(ResourceUtil.getId(myact, "gl_edit_password"));
-		Button login = (Button) mydialog.findViewById(ResourceUtil.getId(myact, "gl_btn_login"));
-		login.setText(upgrade ? "升级账号" : "登录");
-		login.setOnClickListener(this);
+		mPasswordHint = mPassword.getHint();
+		mLogin = (Button) mydialog.findViewById(ResourceUtil.getId(myact, "gl_btn_login"));
+		showPasswordStep(null);
+		mLogin.setOnClickListener(this);
 		mydialog.findViewById(ResourceUtil.getId(myact, "gl_btn_close")).setOnClickListener(this);
 		View guest = mydialog.findViewById(ResourceUtil.getId(myact, "gl_btn_guest"));
 		// The guest entry shows only for a plain login when the configuration enables it.
 		guest.setVisibility(!upgrade && Assembly.guestSubLoginEnable ? View.VISIBLE : View.GONE);
 		guest.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the second password entry of an upgrade when first holds the first one, or the normal
+	 * entry when first is null.
+	 */
+	private void showPasswordStep(String first)
+	{
+		mFirstPassword = first;
+		if (first != null)
+		{
+			mLogin.setText("确认升级");
+			mPassword.setHint(REPEAT_PASSWORD);
+		} else
+		{
+			mLogin.setText(upgrade ? "升级账号" : "登录");
+			mPassword.setHint(mPasswordHint);
+		}
 	}
 
 	@Override
@@ -79,7 +107,13 @@
 		boolean guest = id == ResourceUtil.getId(myact, "gl_btn_guest");
 		if (!guest && (account.length() == 0 || password.length() == 0))
 		{
-			ToastUtil.showMessage(myact, "请输入账号和密码");
+			boolean repeat = mFirstPassword != null && account.length() > 0;
+			ToastUtil.showMessage(myact, repeat ? REPEAT_PASSWORD : "请输入账号和密码");
+			return;
+		}
+		// Checked before the flag is set, because a click that only changes the step gets no answer.
+		if (upgrade && !confirmPassword(password))
+		{
 			return;
 		}
 		// Set before the request so repeated taps are ignored; HIDE_PROGRESS clears it on the main
@@ -104,6 +138,39 @@
 		}
 	}
 
+	/**
+	 * Takes one entry of the upgrade password. Returns true when the password has been entered twice
+	 * alike and may be sent, otherwise tells the player what to enter next.
+	 */
+	private boolean confirmPassword(String password)
+	{
+		String message;
+		if (mFirstPassword == null)
+		{
+			// Only a first entry may be a retry; a second one must match the first.
+			if (password.equals(mConfirmedPassword))
+			{
+				return true;
+			}
+			showPasswordStep(password);
+			message = REPEAT_PASSWORD;
+		} else
+		{
+			boolean same = password.equals(mFirstPassword);
+			showPasswordStep(null);
+			if (same)
+			{
+				mConfirmedPassword = password;
+				return true;
+			}
+			message = "两次输入的密码不一致，请重新输入";
+		}
+		mPassword.setText("");
+		mPassword.requestFocus();
+		ToastUtil.showMessage(myact, message);
+		return false;
+	}
+
 	private void onAnswer(Map<?, ?> result)
 	{
 		LoginInfoModel info = GamePlus.toLoginInfo(result);
